Whoever starts the CKNowLaunch refresh has no way to learn how it ended. The flag is written on a background thread some time after the response arrives. A rejected code, an unreadable body or a network failure end silently, with only a stack trace or a printed line. A screen that wants to show or hide the CKNowLaunch entry must guess when to read the stored flag again. The callback should let its creator optionally hear, on the main thread, either the value that was stored or that nothing was stored. Existing callers must keep working unchanged.

Today `onResponse` first hands the body to `parent.parseResponse` and prints whether the code was good. Only when it was does it start an `AsyncTask<Void, Void, Void>` that parses the same body as a plist and writes the CKNowLaunch flag through `AppUtils.setCKNowLaunch`. `onPostExecute` just calls super, and `onFailure` is empty. The flag is stored some time after the callback returns, and nobody who holds the callback can tell when that happens or whether it happens at all.

There are several ways the refresh can end without writing the flag. `parseResponse` can return false. Decoding the body can throw, for instance when it is null, and the outer catch only prints the trace. The plist parse or the cast to `Dict` can fail, and then the inner catch clears the display web service executed flag. The call can also fail at the network level. In every one of these cases the outside world hears nothing, so a screen that depends on CKNowLaunch cannot react to the new value. It cannot tell that it should keep the old one either.

I want an optional observer passed in at construction. It gets one of two answers on the main thread: the boolean that was just written, or "not updated". A small nested interface with two methods, `onCkNowUpdated(boolean)` and `onCkNowNotUpdated()`, keeps the two outcomes apart. A single method taking a nullable `Boolean` would push that null check onto every implementer. The existing two-argument constructor stays and delegates with a null listener. The creation in `LicenseSyncTask` therefore compiles as it is and behaves exactly as before, because each notification is guarded by a null check.

Another route would be for `ConnexionCheck` to poll `AppUtils` after some delay, or for the callback to call back into `parent`. Polling is racy because the write happens on an `AsyncTask` thread. Adding a method to `ConnexionCheck` would mean changing a type this class only uses, and it would tie the notification to one caller. A constructor argument keeps the feature inside this class and makes it strictly opt-in.

To report the stored value I change the task's result type from `Void` to `Boolean`. `doInBackground` keeps a local `stored`, initially null. It sets `stored` to the boolean read from the `True` element right after writing it. In the `ClassCastException` branch, where false is written, it sets `stored` to `Boolean.FALSE`. It returns `stored` at the end. `onPostExecute(Boolean)` then runs on the main thread, so the listener never has to post back to the UI itself. A non-null result becomes `onCkNowUpdated(result.booleanValue())`, and null becomes `onCkNowNotUpdated()`. The writes to `AppUtils` and the clearing of the executed flag stay exactly where and as they are.

One subtle case is a failure after the flag is written, such as the cast of `produitCkNow` to `Array` throwing. The outer catch then still clears the executed flag, but `stored` keeps the value that was actually written, and the listener is told that value. I think this is the right report: the observer asks what CKNowLaunch now holds, not whether every later line succeeded. A null `CKNowLaunch` entry casts to `True` without error and then throws a NullPointerException on `getValue`. That lands in the outer catch with `stored` still null, which gives "not updated". That matches the truth, since nothing was written.

On the synchronous side, `onResponse` needs to know whether it handed off to the task. I add a local `started` flag, set to true only right after `.execute()`. After the try/catch, a false `started` triggers `notifyNotUpdated()`. This covers both a false `checkCodeOk` and any exception before the task starts, and each gives exactly one notification. If I called the listener inside the else branch instead, a listener that throws would fall into the catch and be notified twice. `onFailure` calls the same private helper. Retrofit on Android probably delivers `onResponse` and `onFailure` on the main thread through its default callback executor. So all of these notifications arrive on the main thread, like the one from `onPostExecute`.

Here is a concrete example. Take a good response whose plist holds `<key>CKNowLaunch</key><true/>`. Under the present lines the flag becomes true and nothing else is observable. Under the new lines the flag still becomes true, and the listener then receives `onCkNowUpdated(true)` from `onPostExecute`. Now take a good response with `<false/>`. The cast to `True` fails, the catch writes false as before, and the listener receives `onCkNowUpdated(false)`. Take a body that `parseResponse` rejects. Today the only trace is the printed "codeOk : false". Now the listener also receives `onCkNowNotUpdated()`, and no task is started, as before.

The class comment says network failures reach an empty `onFailure` and are ignored. That is no longer true, so it must be rewritten to describe the optional listener and when each of its methods fires. The inner comment about CKNowLaunch keeping its old value on failure is left alone. The notification logic does not change its meaning.

A test should pin down a few things. With the two-argument constructor, nothing changes and no listener is called. With a listener, `<true/>` gives `onCkNowUpdated(true)`, and a non-True value gives `onCkNowUpdated(false)`. A rejected code, a null body and `onFailure` each give exactly one `onCkNowNotUpdated()`. A plist whose root is not a `Dict` gives `onCkNowNotUpdated()` and still clears the display executed flag. A test should also check that a listener throwing from `onCkNowNotUpdated` in the rejected-code path is not called a second time.

The new code uses only what the file already touches plus the standard `Boolean` type, so no import is needed. Public names stay as they are: `parent`, `context`, the original constructor and the `Callback<String>` methods. The added field is private and final, in the same style as the existing ones.

@@ -2,8 +2,10 @@
  * Handles the string body of a Retrofit call by first passing it to the owning ConnexionCheck's
  * parseResponse, and only when that reports a good code is the same body parsed again as a plist
  * on a background AsyncTask. The background pass stores the CKNowLaunch flag through AppUtils, and
- * any other parse error there clears the display web service executed flag. Network failures reach
- * an empty onFailure and are ignored.
+ * any other parse error there clears the display web service executed flag. An optional listener
+ * given to the constructor hears on the main thread either the CKNowLaunch value that was stored,
+ * or that nothing was stored (network failure, rejected code, unreadable body, or a parse error
+ * before the flag was written). Without a listener, failures are only printed or ignored.
  */
 package app.update;
 
@@ -29,28 +31,47 @@
 
 	public final ConnexionCheck parent;
 	public final Context context;
+	private final CkNowListener listener;
+
+	/**
+	 * Optional observer told on the main thread how the CKNowLaunch refresh ended.
+	 */
+	public interface CkNowListener {
+		void onCkNowUpdated(boolean ckNowLaunch);
+
+		void onCkNowNotUpdated();
+	}
 
 	public CkNowCallback(ConnexionCheck parent, Context ctx) {
+		this(parent, ctx, null);
+	}
+
+	public CkNowCallback(ConnexionCheck parent, Context ctx, CkNowListener listener) {
 		this.parent = parent;
 		this.context = ctx;
+		this.listener = listener;
 	}
 
 	@Override
 	public void onResponse(final Call<String> call, final Response<String> response) {
 
+		boolean started = false;
 		try {
 			// On ne traite la réponse que si CodeOk est vrai
 			boolean checkCodeOk = parent.parseResponse(new ByteArrayInputStream(response.body().getBytes("UTF-8")));
 			System.out.println("codeOk : " + checkCodeOk);
 			if (checkCodeOk) {
-				new AsyncTask<Void, Void, Void>() {
+				new AsyncTask<Void, Void, Boolean>() {
 					@Override
 					public void onPreExecute() {
 						super.onPreExecute();
 					}
 
 					@Override
-					public Void doInBackground(Void... params) {
+					public Boolean doInBackground(Void... params) {
+						// Holds the value written to CKNowLaunch, or stays null when it is left
+						// untouched.
+						Boolean stored = null;
 						try {
 							PListXMLParser parser = new PListXMLParser();
 							PListXMLHandler handler = new PListXMLHandler();
@@ -68,8 +89,10 @@
 								} else {
 									AppUtils.setCKNowLaunch(context, false);
 								}
+								stored = Boolean.valueOf(ck);
 							} catch (ClassCastException e) {
 								AppUtils.setCKNowLaunch(context, false);
+								stored = Boolean.FALSE;
 							}
 
 							Array inifreeProduct = (Array) infoResponse.getConfigurationObject("produitCkNow");
@@ -80,22 +103,41 @@
 							// service again.
 							AppUtils.setDisplayWsExecuted(context, false);
 						}
-						return null;
+						return stored;
 					}
 
 					@Override
-					public void onPostExecute(Void result) {
+					public void onPostExecute(Boolean result) {
 						super.onPostExecute(result);
+						if (listener == null) {
+							return;
+						}
+						if (result != null) {
+							listener.onCkNowUpdated(result.booleanValue());
+						} else {
+							listener.onCkNowNotUpdated();
+						}
 					}
 				}.execute();
+				started = true;
 
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (!started) {
+			notifyNotUpdated();
+		}
 	}
 
 	@Override
 	public void onFailure(Call<String> call, Throwable throwable) {
+		notifyNotUpdated();
+	}
+
+	private void notifyNotUpdated() {
+		if (listener != null) {
+			listener.onCkNowNotUpdated();
+		}
 	}
 }
